The popup list can be longer than the screen, but when it opens it never brings the selected (red) row into view. With a long list the current choice is hidden further down and the user has to hunt for it. Refilling the same popup also keeps whatever scroll offset was left from before. After the rows are built, the list should show the first selected row at the top of the visible area, or start from the top when nothing is selected.

The content of the popup is a ScrollView that wraps mContainer. The ScrollView is only a local in the constructor, so no field of ListPopup keeps a handle on it afterwards. setData clears mContainer, builds one TextView per PopupItem and colours the selected ones. It never touches the scroll position. Because of that, the list opens at offset 0 the first time, and at whatever offset was last used on later calls. The red row is only on screen if it happens to be near the start or near the offset left from before. Choosing from a long list and reopening it is exactly the case where the user wants to see the current choice, so this is a real gap in what the popup is for.

To fix it, setData needs access to the scroller. I will keep the ScrollView in a final field, mScrollView, in place of the constructor local. After the loop, setData finds the first item with isSelected and takes the matching child of mContainer. Rows are added one per item in order, so child index equals item index. It then posts a scrollTo to that row's getTop(), or to 0 if no item is selected. The post is needed because setData normally runs before the popup is shown. At that point no row has been laid out and getTop() would still be 0. A posted runnable on a view that is not attached waits until the view is attached, and a layout pass runs first.

I could have tracked the selected row inside the existing loop. That would split the work over three spots in the method for no real gain. A short search after the loop keeps the logic in one block and leaves row creation exactly as it is. I also considered requestChildFocus or requestRectangleOnScreen. Both depend on focus handling inside a focusable popup, while scrollTo on the ScrollView is direct and predictable.

Take a 30-row list where item 20 is selected. Today the popup opens at offset 0 and row 20 sits far below the visible area. With the change, it scrolls so that row 20's top is at the top of the popup. If that row is near the end, ScrollView.scrollTo clamps the value to the maximum scroll, so the last rows fill the view without a gap. Now take a list with nothing selected, filled into a popup the user had scrolled down earlier. Today it keeps that stale offset. With the change it returns to 0. SearchActivity probably reuses one popup, which is where the reset matters most. When several items are selected, the first one wins. When the list fits without scrolling, scrollTo has nothing to move and nothing changes. Item clicks, dismissal and the callbacks are untouched.

A test should cover three cases. The selected row's top equals getScrollY() once layout has run. No selection gives a scroll of 0 even after the view was scrolled before. A selected last row gives the clamped maximum scroll and not an overshoot.

@@ -26,6 +26,7 @@
 public class ListPopup extends PopupWindow {
     private final Context mContext;
     private final LinearLayout mContainer;
+    private final ScrollView mScrollView;
     private onItemClickListener mOnItemClickListener;
     private onDismissListener2 mOnDismissListener2;
 
@@ -34,9 +35,9 @@
         mContext = context;
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(mContainer);
-        setContentView(scrollView);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mContainer);
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -87,6 +88,23 @@
             mContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Rows are added in item order, so the first selected item's index is also its row index.
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final View selectedRow = selectedIndex < 0 ? null : mContainer.getChildAt(selectedIndex);
+        // Posted so that it runs after layout: the first selected row is brought to the top of the
+        // visible area, or the list starts from the top when nothing is selected.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, selectedRow == null ? 0 : selectedRow.getTop());
+            }
+        });
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
